Today the buffer swaps its guesses for real remote inputs, but it never says whether those guesses were right. The caller gets a patched copy of every snapshot even when each guessed input equalled the real one. There is also no way to see how often one player's input is predicted wrongly. I want to be able to ask whether the most recent patched snapshot confirmed every guess it replaced, and to read a per-player count of wrong guesses that reset clears. Nothing the caller does today should change.

The buffer keeps a queue of real inputs for each player in buffers. It counts them in head, which also marks an enabled player, and it counts frames handed out by guess in guess. Whenever guess is called it returns something for the frame. If nothing is queued, or the counter is negative, that is the fallback stored in empty_inputs. If the frame's real input is already queued, it returns that input. Otherwise it returns the newest queued input. patch then waits until every enabled player has at least ss.length queued inputs. It shifts head and guess back by that length and builds a new Snapshot with the same handle and seq, filled with the real inputs removed from each queue.

What gets lost is the link between what guess returned and what patch later supplies. The loop in patch calls buffers[player].remove() and passes the result straight to setPlayerInput. It never looks at what the emulator was actually given for that frame. So the caller cannot tell a snapshot whose guesses were all correct from one that really diverged. It also has no measure of how well the repeat-last-input strategy works for a given remote player. The information exists only for a moment inside guess, and then it is gone.

So the buffer has to remember its guesses. I will keep a second per-player LinkedList, guessed, alongside buffers. guess will append each input it hands out to that list, but only for frames that line up with a position in the real-input queue. Both lists are then indexed by frame from the queue start. The front of guessed is the guess for the frame whose real input sits at the front of buffers. When patch removes a real input, it can remove the matching guess and compare the two.

Alignment is the delicate part, because the guess counter can go negative. Take ss.length 5 and guess 3 at the time of the patch. guess drops to -2, so the next two calls to guess fall into the fallback branch while the counter climbs back to 0. The frames those calls cover have no real input left in the queue, because patch already consumed the inputs at those positions. So in guess I will note whether guess[player] is at least 0 before anything increments it, and record the returned input only in that case. That keeps guessed's size equal to max(guess, 0). If guess is at least ss.length when patch runs, ss.length guesses are removed and guess - ss.length remain. If guess is below ss.length, every stored guess is removed, nothing remains, and the counter stays negative until unaligned calls bring it back to 0.

A frame can be consumed without ever having been guessed: in the case above, the last two consumed frames had no stored guess. I will not count those as mispredictions, because nothing was predicted. They do stop the snapshot from counting as confirmed. A caller that skips work on the strength of this answer has to be able to trust that every frame was really checked, so an unchecked frame makes the result false.

For the comparison I will use ByteBuffer.equals. It returns true at once for the same object and otherwise compares the remaining bytes. That suits this code well. When guess finds the real input already queued, it hands back the very object that patch later removes, so those frames match by identity. The interesting frames are the ones where a fallback or an older input stood in for the real one, and there only the byte content matters. This relies on nobody moving the position of a queued buffer between put and patch. That is probably true, since the queue only holds inputs, but it still has to be checked against the emulator code that reads them. A tighter byte-level comparison would need assumptions about the input layout that the buffer does not have.

The results are exposed in two ways. The first is a boolean for the most recent snapshot that patch returned. The second is a per-player counter of consumed frames whose real input differed from the guess. I keep the boolean out of the return value on purpose. Changing patch to return a pair, or putting a flag on Snapshot, would touch the caller and possibly the snapshot type. Here a plain query method leaves every existing call untouched. When patch returns null, the flag is left alone, so it always describes the last snapshot actually produced. Before any patch succeeds the flag is false, which is the safe answer.

Here is an example with the present lines. Player 0 is enabled, ss.length is 2 and the constructor buffer is X. Two calls to guess before any put return X twice. put then queues A and an X-equal buffer, and patch builds a snapshot from those two and returns it. Nothing more is known. With the new lines, guessed holds X and X. The first frame compares A with X and counts one misprediction. The second frame matches, so the count for player 0 becomes 1 and the last-patch flag is false.

A second example shows the confirming case. A arrives first, so head is 1. guess at counter 0 takes the branch where guess is below head and returns A itself. The next call reaches the end of the queue and returns getLast, again A. If the second real input then arrives with the same bytes as A, patch compares A with A by identity and the second input with A by content. Both match and the flag becomes true. Today the caller would get the identical snapshot with no sign that re-running it is redundant.

reset has to clear the new state together with the rest. It will empty guessed for every player, zero the counters and set the flag back to false. Otherwise stale guesses from before a reset would line up against the first real inputs of the next session. enable and disable do not clear buffers or the guess counter today, so guessed follows the same lifetime as the real queue, and only reset clears it.

The constructor allocates the new list array and the counter array next to the existing ones. It also creates one list per player in the same loop that creates buffers. The file's header comment describes what the class does, so it gets a sentence about the comparison and the wrong-guess count, and it stays accurate. The comment in guess that says the counter still advances in the negative case also stays true.

A test should cover three things. It should pin down the two examples above: one mismatch then a match, giving a count of 1 and a false flag, and the all-matching case giving true. It should also check the negative-counter path, where a patch consumes more frames than were guessed. The unguessed frames should leave the count at zero but make the flag false. The guesses made while the counter climbs back from negative should not shift the comparison for the next snapshot. Finally, it should confirm that reset brings the count back to zero and the flag back to false.

The existing behaviour stays as it was. guess returns exactly what it returned before, because recording happens after the input is chosen. patch still returns null under the same condition and fills the same inputs into a Snapshot built with the same arguments. The only change to the consuming loop is that the removed input goes into a local variable before setPlayerInput gets it.

@@ -3,7 +3,10 @@
  * inputs into a real-input copy of a snapshot. head counts queued inputs and marks enabled
  * players, with -1 meaning disabled. guess counts frames guessed from the queue start, and patch
  * shifts both back when it consumes a snapshot's worth. The newest real input, or the
- * constructor's buffer before any arrives, is the fallback guess.
+ * constructor's buffer before any arrives, is the fallback guess. Guesses that line up with a
+ * queue position are remembered, so patch can compare each consumed real input with what was
+ * guessed for that frame and report whether the snapshot confirmed every guess, and how many
+ * guesses per player turned out wrong.
  */
 package com.zenverex.netplay.deadreckon;
 
@@ -26,30 +29,44 @@
 
     ByteBuffer[] empty_inputs;
 
+    /**
+     * Inputs handed out by guess that still line up with a queued frame, oldest first. The size
+     * of each list equals max(guess, 0).
+     */
+    LinkedList<ByteBuffer>[] guessed;
+    int[] mispredicted;
+    boolean lastPatchMatched;
+
     public VerificationBuffer(ByteBuffer init) {
         buffers = new LinkedList[4];
         head = new int[4];
         guess = new int[4];
         verifyLoggers = new DeltaLogger[4];
         empty_inputs = new ByteBuffer[4];
+        guessed = new LinkedList[4];
+        mispredicted = new int[4];
 
         for (int i = 0; i < 4; ++i) {
             verifyLoggers[i] = new DeltaLogger("verify player_" + i + " from %prev to %now at %seq");
             head[i] = -1; // not enabled
             empty_inputs[i] = init;
             buffers[i] = new LinkedList<>();
+            guessed[i] = new LinkedList<>();
         }
     }
 
     public void reset() {
         for (byte player = 0; player < 4; ++player) {
             buffers[player].clear();
+            guessed[player].clear();
+            mispredicted[player] = 0;
             verifyLoggers[player].reset();
             // Keeps disabled players at -1 and returns enabled ones to 0; fallback inputs are
             // kept.
             head[player] = Math.min(head[player], 0);
             guess[player] = 0;
         }
+        lastPatchMatched = false;
     }
 
     public void enable(byte player) {
@@ -101,20 +118,38 @@
             // Uses the same handle and seq as ss, so the copy pairs with it and shares its saved
             // state.
             patched = new Snapshot(ss.saveMemFile, ss.length, ss.seq);
+            // Stays true only if every consumed frame was guessed and the guess equals the real
+            // input.
+            boolean matched = true;
             for (int frame = 0; frame < ss.length; ++frame) {
                 for (byte player = 0; player < 4; ++player) {
                     if (enabled(player)) {
-                        patched.setPlayerInput(player, buffers[player].remove());
+                        ByteBuffer real = buffers[player].remove();
+                        if (guessed[player].isEmpty()) {
+                            // This frame was never guessed, so it cannot be confirmed.
+                            matched = false;
+                        } else {
+                            ByteBuffer predicted = guessed[player].remove();
+                            if (!real.equals(predicted)) {
+                                ++mispredicted[player];
+                                matched = false;
+                            }
+                        }
+                        patched.setPlayerInput(player, real);
                     }
                 }
                 patched.newFrame();
             }
+            lastPatchMatched = matched;
         }
         return patched;
     }
 
     public ByteBuffer guess(byte player) {
         ByteBuffer input;
+        // A negative counter means this frame's real input was already consumed by patch, so the
+        // guess has nothing left to be compared with and is not remembered.
+        boolean aligned = guess[player] >= 0;
         // When nothing is queued or the guess counter is negative, the fallback is used and the
         // counter still advances.
         if (buffers[player].isEmpty()
@@ -131,6 +166,26 @@
                 input = buffers[player].getLast();
             }
         }
+        if (aligned) {
+            guessed[player].add(input);
+        }
         return input;
     }
+
+    /**
+     * Whether every real input consumed by the most recent snapshot returned from patch equals
+     * the input guess handed out for that frame. False before any patch succeeds, after reset,
+     * and when a consumed frame was never guessed.
+     */
+    public boolean lastPatchMatched() {
+        return lastPatchMatched;
+    }
+
+    /**
+     * Number of consumed frames where the real input differed from the guess for this player,
+     * counted since construction or the last reset.
+     */
+    public int mispredictions(byte player) {
+        return mispredicted[player];
+    }
 }
